Settle durations can only be requested for a spring described by stiffness and damping ratio, which silently assumes a unit mass. Callers who know a spring by its mass, stiffness and damping coefficient must convert by hand, and a slip gives a plausible but wrong duration. Let them ask for the duration directly from those physical values, including undamped and critically damped springs. Existing results must stay the same.

The header states the model: the roots come from r² + 2ζ√k·r + k = 0, built from the stiffness and the damping ratio. That equation has no mass term, so it describes a spring carrying a unit mass. The parameters of computeSettleDurationFloat follow the same model, with stiffness and dampingRatio and nothing for mass. Someone holding a mass and a damping coefficient has to know that both inputs need converting, and nothing warns them if they convert only one.

Take mass 4, stiffness 400 and damping coefficient 40. Ignoring the mass gives a ratio of 40 / (2·√400) = 1 with stiffness 400, so the equation has a double root at −20. The correct values are stiffness 400 / 4 = 100 and ratio 40 / (2·√1600) = 0.5, whose roots have real part −5. The mistaken input therefore decays four times too fast. With the new entry point the caller passes the three physical values, and computeSettleDuration receives 100 and 0.5. For displacement 1, velocity 0 and delta 0.01, I expect a result of about 0.95 seconds, but that figure is a hand calculation and still has to be checked.

I prefer a separate function to a mass parameter on computeSettleDuration. A defaulted mass next to dampingRatio would be ambiguous, because a ratio already includes the mass while a coefficient does not. Dividing the equation of motion by the mass reduces the problem to the existing form, so the solvers need no second formula. Velocity, displacement and delta are passed through unchanged, since the division does not rescale position or time.

Two inputs need care. A zero coefficient means that the spring never settles, and computeSettleDurationFloat already answers that case with Long.MAX_VALUE / 1000. I give that value a name and use it in both places, so the two answers cannot drift apart and the Float result stays as it is. The other case is critical damping. A coefficient computed as 2·m·√(k/m) can yield a ratio that misses 1 by a rounding error, and the choice of solver probably depends on which side of 1 the ratio falls. A ratio within 1e-9 of 1 is therefore treated as exactly 1, so 0.9999999999 becomes 1.0 while 0.99 is left alone. I apply this only in the new function, because existing callers pass their ratio deliberately and their results should not move.

A test should pin the mass 4 example to the result of computeSettleDuration with stiffness 100 and ratio 0.5. It should also check that mass 1 with stiffness 100 and coefficient 10 gives that same result. A zero coefficient should return 9223372036854775, the value of Long.MAX_VALUE / 1000. A critically damped case with an awkward mass, such as 0.3, should match a call with ratio 1.0. The mass is expected to be positive, and I document that instead of adding validation.

@@ -1,6 +1,7 @@
 /*
  * Estimates how long a damped spring takes to settle within delta of rest. It first builds the two
- * roots of r² + 2ζ√k·r + k = 0 from the stiffness and the damping ratio. solveSettleTime then
+ * roots of r² + 2ζ√k·r + k = 0 for a unit mass from the stiffness and the damping ratio; a spring
+ * given by mass and damping coefficient is converted to those two first. solveSettleTime then
  * mirrors the start to a non-negative position and picks the over-, under- or critically damped
  * solver from the damping ratio. The over- and critically damped solvers seed a time from the
  * exponential terms and refine it with Newton's method on the closed-form position curve. The
@@ -49,6 +50,37 @@
     )
 }
 
+// Reported for a spring without damping, which never settles.
+private const val UNDAMPED_DURATION: Long = Long.MAX_VALUE / 1000
+
+/**
+ * Settle duration of a spring described by its [mass] and [dampingCoefficient] instead of by a
+ * damping ratio. [mass] must be positive.
+ */
+internal fun computeSettleDurationForMass(
+    mass: Double,
+    stiffness: Double,
+    dampingCoefficient: Double,
+    initialVelocity: Double,
+    initialDisplacement: Double,
+    delta: Double,
+): Long {
+    if (dampingCoefficient == 0.0) return UNDAMPED_DURATION
+    // Dividing m·x'' + c·x' + k·x = 0 by m gives a unit mass with stiffness k/m and damping ratio
+    // c / (2√(k·m)).
+    val ratio = dampingCoefficient / (2.0 * sqrt(stiffness * mass))
+    // Rounding can move a critically damped spring slightly off 1, so a ratio this close counts
+    // as exactly critical.
+    val dampingRatio = if (abs(ratio - 1.0) < 1e-9) 1.0 else ratio
+    return computeSettleDuration(
+        stiffness / mass,
+        dampingRatio,
+        initialVelocity,
+        initialDisplacement,
+        delta,
+    )
+}
+
 internal fun computeSettleDurationFloat(
     stiffness: Float,
     dampingRatio: Float,
@@ -58,7 +90,7 @@
 ): Long {
     // With zero damping the spring never settles, so a large fixed value is returned without
     // solving.
-    if (dampingRatio == 0f) return Long.MAX_VALUE / 1000
+    if (dampingRatio == 0f) return UNDAMPED_DURATION
     return computeSettleDuration(
         stiffness.toDouble(),
         dampingRatio.toDouble(),
